The model keeps its vertex attributes in separate buffers, but code that wants to pack them into a single interleaved vertex buffer has to rebuild the layout by hand: it must know each attribute's float count, the order they go in, and that absent attributes take no space. The model also never says how many vertices it was sized for. I'd like the model to report its vertex count, the number of floats one interleaved vertex takes, and where each optional attribute starts within it. Absent attributes should be reported clearly rather than given a misleading offset.

The model holds a positions buffer and, depending on three boxed flags, optional texture-coordinate, normal and colour buffers. All of them are sized to `vertexCount`, and `addVertex` appends to each buffer that is present, so they stay in step. What a caller can ask today is whether each optional buffer exists and get the buffer itself. `vertexCount` is stored in a private final field, but nothing returns it.

The gap appears as soon as someone wants to upload the model as one interleaved vertex array, which is how meshes usually go to the GPU. To do that they need the stride, meaning floats per vertex, and the offset of each attribute within a vertex. Right now every caller has to work that out from the `has...` methods plus knowledge it should not need: positions and normals take three floats, texture coordinates two, colours four. The actors that wrap a model already forward `hasColors`, `hasTexCoords` and `hasNormals` one by one, so any layout arithmetic would end up duplicated in those wrappers or wherever they are used. The model already knows all of this, so it is the right place to answer.

I will give each attribute's float count a name once, as private constants next to the fields. The sizes come straight from the append calls in `addVertex`: three for positions, two for texture coordinates, three for normals (which reuse `Positions`), four for colours. I'm keeping them private because they describe this model's layout and are not meant as a public contract. The offset and stride getters are the public surface.

For the order I use the one `addVertex` already follows: position, texture coordinates, normal, colour. That is the order a reader of this class would expect, and it also keeps the offset code simple. I considered putting colours before normals, or letting callers choose an order, but nothing in the class points that way, and a configurable order would turn a small reporting feature into a layout engine. A fixed order matching the append order is enough.

`getFloatsPerVertex` starts from the position size and adds each optional size whose buffer is non-null. `getTexCoordOffset` is simply the position size when texture coordinates are present. `getNormalOffset` is the position size plus the texture-coordinate size if those are present. `getColorOffset` is the stride minus the colour size, because colours always come last. All three return -1 when their attribute is absent. I prefer -1 to throwing because callers commonly loop over attributes and skip the missing ones. I prefer it to returning the position where the attribute would go, because that value would look valid and would point at the next attribute's data. I also add `getVertexCount`, which returns the stored field. Its comment says it is the count the buffers were sized for at construction, because the model does not track how many vertices have been appended since.

Some examples. A model built with `uvs` TRUE, `normals` null and `colors` TRUE currently exposes only three booleans. With the new getters it reports a stride of 3 + 2 + 4 = 9, a texture-coordinate offset of 3, a normal offset of -1 and a colour offset of 5. A model with all three flags TRUE reports 12 floats per vertex and offsets 3, 5 and 8. A positions-only model, built with nulls or FALSE since the constructor treats both as absent, reports a stride of 3 and -1 for all three offsets.

Edge cases come down to the boxed flags. The getters look only at the buffer fields, which the constructor fills through `Boolean.TRUE.equals`, so null and FALSE give the same layout and the answers stay consistent with `hasTexCoords`, `hasNormals` and `hasColors`. A copy built by `copy()` gets the same presence flags, so it reports the same stride and offsets. That follows without any change to `copy()`. Vertex count zero is fine: the stride and offsets are per vertex and do not depend on it.

Nothing that exists changes. The constructor, `addVertex`, the buffer getters and `copy()` behave exactly as before, and the actor and group code compiles unchanged because the new methods are only additions. The header comment at the top of the file describes what the class keeps. I'll add a sentence saying it also reports the interleaved layout, so the comment keeps covering the class's whole job.

A test should build the four interesting layouts (none, all, texture coordinates with colours, normals only) and check the stride and each offset. For the normals-only case that means a stride of 6, a normal offset of 3, and -1 for texture coordinates and colours. It should also assert that `getVertexCount` returns the constructor argument, and that `copy()` of each layout reports the same stride and offsets as the original. A final check that the colour offset plus four equals the stride whenever colours are present would pin down the "colours last" rule the offset code relies on.

@@ -2,7 +2,9 @@
  * Keeps one vertex-attribute buffer per kind: positions always, and the others only when asked
  * for, all sized to the same vertex count. addVertex appends to every buffer that is present at
  * once, so their counts stay equal. copy() builds a model with the same layout and copies each
- * buffer that is present.
+ * buffer that is present. The model also reports the interleaved layout of one vertex (position,
+ * texture coordinates, normal, colour, counting only the attributes present), so callers packing
+ * the buffers into one array need not rebuild it.
  */
 package com.b.a.a.a;
 
@@ -21,6 +23,12 @@
     private final Positions normals;
     private final Colors colors;
 
+    /** Floats each attribute takes in one vertex, matching the appends in addVertex. */
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int NORMAL_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
+
     /**
      * The flags are boxed: null counts as false, as does FALSE, so only TRUE creates the optional
      * buffer.
@@ -32,6 +40,13 @@
         // Normals reuse Positions, since they are also three floats per vertex.
         this.normals = Boolean.TRUE.equals(normals) ? new Positions(vertexCount) : null;
         this.colors = Boolean.TRUE.equals(colors) ? new Colors(vertexCount) : null;
+    }
+
+    /**
+     * The number of vertices the buffers were sized for when the model was created.
+     */
+    public int getVertexCount() {
+        return vertexCount;
     }
 
     /**
@@ -52,6 +67,24 @@
         return colors != null;
     }
 
+    /**
+     * The number of floats one vertex takes when its attributes are interleaved in the order
+     * position, texture coordinates, normal, colour, counting only the attributes present.
+     */
+    public int getFloatsPerVertex() {
+        int floats = POSITION_SIZE;
+        if (texCoords != null) {
+            floats += TEX_COORD_SIZE;
+        }
+        if (normals != null) {
+            floats += NORMAL_SIZE;
+        }
+        if (colors != null) {
+            floats += COLOR_SIZE;
+        }
+        return floats;
+    }
+
     public Positions getPositions() {
         return positions;
     }
@@ -66,6 +99,36 @@
 
     public Colors getColors() {
         return colors;
+    }
+
+    /**
+     * Offset in floats of the texture coordinates within an interleaved vertex, or -1 when the
+     * vertices carry none.
+     */
+    public int getTexCoordOffset() {
+        return texCoords != null ? POSITION_SIZE : -1;
+    }
+
+    /**
+     * Offset in floats of the normal within an interleaved vertex, or -1 when the vertices carry
+     * none.
+     */
+    public int getNormalOffset() {
+        if (normals == null) {
+            return -1;
+        }
+        return POSITION_SIZE + (texCoords != null ? TEX_COORD_SIZE : 0);
+    }
+
+    /**
+     * Offset in floats of the colour within an interleaved vertex, or -1 when the vertices carry
+     * none. Colours come last, so this is the stride less the colour size.
+     */
+    public int getColorOffset() {
+        if (colors == null) {
+            return -1;
+        }
+        return getFloatsPerVertex() - COLOR_SIZE;
     }
 
     /**
